On the goods comment screen each item row has a star rating and a strip of chosen pictures, but the host has no way to read either back per goods item; only the shared comment text is exposed. Both are also lost whenever a row is scrolled away and bound again: the stars jump back to full marks and the picture strip empties. The adapter should remember each item's rating and pictures for as long as its rows exist, show them again on rebind, and let the host read them by row position. The shared comment must keep working as it does today.

Today the only per-row state that leaves the adapter is the comment text, through `getEtComment`, which returns one shared string for all rows. The star rating and the chosen pictures never leave `getView`. The rating listener only writes a label into `holder.tvPingjia`. The picture list is a local `new ArrayList<>()` created on every bind. So even while the rows are on screen, the host cannot tell which rating or which pictures belong to which goods item.

The loss on rebind follows from the same locality. Every call to `getView` ends with `holder.srv.setRate(10)`, so any rating the user picked is overwritten the moment the row is bound again. It calls `holder.recyclerView.setAdapter(null)` and builds a fresh empty `pictures` list, so previously added pictures disappear from the strip and from memory. The existing comments say as much: the list and adapter "live only until the row is bound again". In a `ListView` that happens whenever a row scrolls off screen and comes back, so this is not a rare case.

The natural home for this state is the adapter itself, keyed by position. Rows are only ever appended by `addData` or wiped by `clear`. A position therefore keeps meaning the same goods item until `clear` is called. I keep ratings in a `SparseIntArray` and picture lists in a `SparseArray<List<String>>`. Both come from `android.util`, which sits next to the `android.text` and `android.view` imports the file already uses. I considered storing the values on `OrderGoods` instead, but that bean lives elsewhere and is probably shared with other screens. Adding fields there would reach beyond this adapter's job. I also considered storing them in the `ViewHolder`, but the holder belongs to a recycled view, not to a goods item, and that is exactly why the state is lost now.

For the rating, the listener now records `mRatings.put(position, rating)` before updating the label. The hard-coded 10 becomes a `DEFAULT_RATE` constant. At the end of the bind, the stars are set to `mRatings.get(position, DEFAULT_RATE)`, so a row that was never touched still starts at 10 as before. A row the user rated shows its own rating again. The five-band label logic moves into a small private `getRateText` helper. I call it both from the listener and right after `setRate` on bind, so the label matches the restored stars whether or not `StarRatingView.setRate` fires the change listener. It probably does, but the adapter should not depend on that. The bands are the same: up to 2, up to 4, up to 6, up to 8, and above 8.

For pictures, the bind fetches the list kept for the position through a private `getOrCreatePictures`, creating and storing an empty list on first use. If the list is empty, the strip gets `setAdapter(null)` as before, so a recycled view never shows another row's pictures. If it has entries, the bind calls `setHideList(pictures)` on the new `PublishPictureAdapter` and attaches it. These are the same two calls the callback already makes, so I rely only on methods the file already uses.

The picture callback needs care. The host receives it on tap and may call it much later, for example after returning from a picker. By then the holder captured in the callback may have been recycled for a different position. The current code would attach the old row's pictures to whatever row that view now shows. With per-position storage, the picture always goes into the list for the tapped position, which is correct. The visible strip, however, should only be refreshed if the view still shows that position. I add a `boundPosition` field to `ViewHolder`, set it at the start of each bind, and have the callback compare `holder.boundPosition == position` before touching the strip. If the view has moved on, the picture simply appears the next time the right row is bound, because it is already in the stored list.

A simpler alternative is to call `notifyDataSetChanged()` from the callback. That would rebind every visible row, likely steal focus from a text box the user is typing in, and do much more work than one strip update. The position check is cheap and local.

The host needs read access. `getRating(int position)` returns the stored rating or 10 for a row never changed. This matches what the stars show, because an untouched row displays 10. `getPictures(int position)` returns a copy of the stored list, or an empty list when nothing was picked. Handing out the live list would let the host change what a row shows behind the adapter's back. That list is also the one the strip adapter is given, so external changes would desynchronise it.

`clear()` must wipe both new maps together with `mDatas`. Otherwise, after clear and a fresh `addData`, new goods at position 0 would inherit the old position 0 rating and pictures. `addData` needs no change: it only appends, so existing positions keep their items and stored state, and new positions start empty.

What stays as it is: `comment`, `setComment` and `getEtComment` are untouched. `CommentActivity` still reads the shared text through `getEtComment` when building its comment bean and still sets an `OnItemClickListener` whose callback it calls with pictures. Neither interface changes shape. The text watcher is also untouched. That remains a separate weakness and is not part of this change.

A worked example: the user sets row 0 to 4 stars. Under the present lines the label becomes "不满意". After scrolling row 0 away and back, `setRate(10)` runs, the stars show 10, and the label is the top band, "非常满意"; the 4 is gone. Under the new lines, `mRatings` holds 0 → 4, the bind calls `setRate(4)`, the label is set to "不满意" again, and `getRating(0)` returns 4. A row never touched, say row 2, gives `getRating(2)` equal to 10, with stars and label as today.

Second example: the host delivers "a.jpg" for row 1. Today it lands in a local list and shows in the strip. After a rebind, `setAdapter(null)` and a new empty list erase it. With the change, `mPictures` holds 1 → ["a.jpg"]. The rebind finds a non-empty list and attaches a strip showing it, and `getPictures(1)` returns a new list containing "a.jpg". If the host delivers "b.jpg" for row 1 after row 1's view has been reused for row 5, the stored list for 1 becomes ["a.jpg", "b.jpg"] and row 5's strip is left alone.

Comments that the change makes false need mending. These are the class header's description of where pictures go, the remark that the list and adapter are local to one bind, the note that a reused view drops pictures, the note that a late picture goes to "the row as it was bound at tap time", and the closing note that every bind resets the stars to 10. The band description moves onto `getRateText` together with its example for 7.

Tests should pin down the following. `getRating` returns 10 for an untouched row and the chosen value after a rating change. A rating survives rebinding the same position with a different recycled view. `getPictures` returns pictures in delivery order and is a copy that does not change stored state when modified. A late picture callback after the view moved to another position updates the stored list but not the other row's strip. `clear` followed by `addData` gives rows with default rating and no pictures.

@@ -4,13 +4,16 @@
  * pictures. Comment text from all rows goes into one shared field, which getEtComment returns.
  * Picking pictures is left to the host: tapping the picture button calls its OnItemClickListener
  * with the row position and a callback. When the host later calls that callback with a picture,
- * the picture is appended to that row's list and the strip adapter is attached.
+ * the picture is appended to the list kept for that row's position. Each row's pictures and star
+ * rating are kept by position across rebinds and can be read back with getPictures and getRating.
  */
 package com.lorredor.supei.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * box.
      */
     private String comment = "";
+    /**
+     * Star rating shown for a row that the user has not rated.
+     */
+    private static final int DEFAULT_RATE = 10;
+    /**
+     * Star rating chosen for each row, keyed by position. A row without an entry shows
+     * DEFAULT_RATE.
+     */
+    private SparseIntArray mRatings = new SparseIntArray();
+    /**
+     * Pictures chosen for each row, keyed by position, kept across rebinds of the row.
+     */
+    private SparseArray<List<String>> mPictures = new SparseArray<>();
 
     public PublishCommentAdapter(Context context) {
         mContext = context;
@@ -70,6 +86,8 @@
 
     public void clear() {
         mDatas.clear();
+        mRatings.clear();
+        mPictures.clear();
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
         OrderGoods goods = mDatas.get(position);
         holder.nameTxt.setText(goods.getGoodsName());
         holder.goodsDetailTxt.setText(goods.getSubtitleGoodsName());
@@ -142,55 +161,54 @@
         holder.srv.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rating) {
-                // The rating is sorted into five bands of two: up to 2, up to 4, up to 6, up to 8,
-                // and above 8. For example, a rating of 7 fails the first three tests and shows
-                // "满意".
-                if (rating <= 2) {
-                    holder.tvPingjia.setText("非常不满意");
-                } else if (rating <= 4) {
-                    holder.tvPingjia.setText("不满意");
-                } else if (rating <= 6) {
-                    holder.tvPingjia.setText("一般");
-                } else if (rating <= 8) {
-                    holder.tvPingjia.setText("满意");
-                } else {
-                    holder.tvPingjia.setText("非常满意");
-                }
+                // Remember the rating for this position so a rebind shows it again and the host
+                // can read it back.
+                mRatings.put(position, rating);
+                holder.tvPingjia.setText(getRateText(rating));
             }
         });
 
-        // pictures selected for this item
-        List<String> pictures = new ArrayList<>();
-        // The list and adapter are local to this bind, so the row's pictures live only until the
-        // row is bound again.
+        // Pictures selected for this item are kept by position, so they survive the row being
+        // scrolled away and bound again.
+        List<String> pictures = getOrCreatePictures(position);
         PublishPictureAdapter publishPictureAdapter = new PublishPictureAdapter(mContext, pictures);
         // A staggered grid with one span laid out horizontally gives a single scrolling row of
         // pictures.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // A reused view drops the pictures of the row it showed before.
-        holder.recyclerView.setAdapter(null);
+        // A reused view shows this row's own pictures, or none, never those of the row it showed
+        // before.
+        if (pictures.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+        } else {
+            publishPictureAdapter.setHideList(pictures);
+            holder.recyclerView.setAdapter(publishPictureAdapter);
+        }
         holder.ivSelectPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The callback captures this bind's list, adapter and holder, so a picture
-                    // delivered later goes to the row as it was bound at tap time. Each delivered
-                    // picture is appended and the adapter is attached again.
+                    // Each delivered picture goes into the list kept for this position. The strip
+                    // is refreshed only while the holder still shows that position; otherwise the
+                    // picture appears when the row is bound again.
                     mOnItemClickListener.onItemClick(view, position, new OnItemClickSelectListener() {
                         @Override
                         public void onItemClick(String picture) {
                             pictures.add(picture);
-                            publishPictureAdapter.setHideList(pictures);
-                            holder.recyclerView.setAdapter(publishPictureAdapter);
+                            if (holder.boundPosition == position) {
+                                publishPictureAdapter.setHideList(pictures);
+                                holder.recyclerView.setAdapter(publishPictureAdapter);
+                            }
                         }
                     });
                 }
             }
         });
-        // Each bind resets the stars to 10, which falls in the top band, so any rating chosen
-        // before the row was rebound is lost.
-        holder.srv.setRate(10);
+        // Each bind shows the rating stored for this position, or DEFAULT_RATE for a row not yet
+        // rated, and sets the label to match.
+        int rate = mRatings.get(position, DEFAULT_RATE);
+        holder.srv.setRate(rate);
+        holder.tvPingjia.setText(getRateText(rate));
         return convertView;
     }
 
@@ -203,6 +221,10 @@
         private TextView tvPingjia;
         private RecyclerView recyclerView;
         private ImageView ivSelectPicture;
+        /**
+         * Position this holder was last bound to.
+         */
+        private int boundPosition;
 
     }
 
@@ -211,6 +233,51 @@
      */
     public String getEtComment() {
         return comment;
+    }
+
+    /**
+     * Returns the star rating chosen for the row at position, or 10 when it has not been changed.
+     */
+    public int getRating(int position) {
+        return mRatings.get(position, DEFAULT_RATE);
+    }
+
+    /**
+     * Returns a copy of the pictures chosen for the row at position, empty when none were chosen.
+     */
+    public List<String> getPictures(int position) {
+        List<String> pictures = mPictures.get(position);
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    private List<String> getOrCreatePictures(int position) {
+        List<String> pictures = mPictures.get(position);
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+            mPictures.put(position, pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * Sorts the rating into five bands of two: up to 2, up to 4, up to 6, up to 8, and above 8.
+     * For example, a rating of 7 fails the first three tests and gives "满意".
+     */
+    private String getRateText(int rating) {
+        if (rating <= 2) {
+            return "非常不满意";
+        } else if (rating <= 4) {
+            return "不满意";
+        } else if (rating <= 6) {
+            return "一般";
+        } else if (rating <= 8) {
+            return "满意";
+        } else {
+            return "非常满意";
+        }
     }
 
     public void setOnItemClickListener(PublishCommentAdapter.OnItemClickListener listener) {
